An object without attributes cannot make the trip through its own encoding. saveToTag leaves the attribute SEQUENCE out when the list is empty, so the output has two fields, while loadFromTag refuses anything but three. Loading should accept a structure that holds only the issuer and the serial, giving an object with no attributes added; every other malformed structure must still fail with the current format error. Callers who write for readers that insist on all three fields should also be able to ask for an empty attribute SEQUENCE. What is written by default must not change.

The two directions of this class disagree about one case. saveToTag puts the attribute SEQUENCE behind a test on FAttrs.getCount() being greater than zero, and its comment says plainly that otherwise the output has only two fields. loadFromTag throws as soon as tag.getCount() is anything but 3. An object with an issuer, a serial and no attributes is therefore written in a form that the same class rejects.

Take an issuer and a serial whose content is the single byte 05, with nothing in the list. Saving gives a SEQUENCE of two children, the issuer and the INTEGER. When that is encoded, parsed and handed to loadFromTag, the count is 2, the comparison with 3 fails, and the caller gets EElAttrCertificateError with code 37377 and the text "Wrong attribute certificate format", before the issuer or the serial is looked at.

There are two sides to put right. Data in the two-field form may already be stored, so the reader has to learn it. Other readers may be as strict as this one is today, so the writer needs a way to produce three fields even when the list is empty. Doing only the first leaves strict readers without an answer, and doing only the second leaves data already written unreadable.

The tempting short route is to drop the condition in saveToTag and always write the inner SEQUENCE. I reject that because it alters the bytes for every caller with an empty list, and such a structure probably ends up inside something that gets signed or compared. So the writer's behaviour becomes a boolean that starts out false, with a getter and a setter in the manner of the serial's setter. With it false, the condition reduces to the present count test.

With the option on and the same example, saveToTag enters the block, adds a constructed field and gives it tag 48. The index i is then the count minus one, which is -1. Nothing is there to write, so the third field stays empty and the output has three fields. The loop after it has to tolerate -1, as the loading loop does with its i >= 0 guard; I expect it does, and a test of this case should confirm it.

For reading, I do not add a switch. Accepting the short form only brings loadFromTag in line with what saveToTag emits by default, and a caller who has to know in advance that the list was empty gains little. The visible consequence is that a well-formed two-field structure that throws today now loads. That is the point of the change, but anyone who counts on that exception as a check should know about it.

Relaxing the count alone is not quite enough. Right after the count check, field 0 is cast to TElASN1ConstrainedTag, and a two-field SEQUENCE with a primitive first child then probably fails with a ClassCastException instead of the format error it gets now. The count test shields two-field input from that at present, so I have to replace the shield and not just remove it.

Hence a small private test for the short form: exactly two fields, the first of the constructed kind and the second of the simple kind. Anything else with a count other than 3 goes to the same throw with the same code and text. Three-field input does not go through this test at all, so whatever happens there with fields of the wrong kind stays as it is.

Consider a two-field SEQUENCE of an issuer and an attribute SEQUENCE, with the serial missing. Today the count of 2 gives error 37377. Under the new lines the second field is a constructed tag, so if that class is unrelated to TElASN1SimpleTag the short form is refused and the same error follows. If it turns out to be a subclass, the existing serial check for type 2 throws the same code and text.

One small difference remains for a two-field input whose second field is simple but not an INTEGER. It passes the short-form test, the issuer is loaded, and only then does the serial check throw. The exception matches today's, but FACIssuer has been filled by that time. Three-field input with a bad serial already behaves this way, so I accept it and do not stage the values separately.

The attribute part of loadFromTag moves inside a condition on the third field being present. I prefer that to an early return after the serial, because it mirrors the block in saveToTag and does not cut off anything placed at the end of the method later. Inside the condition the type check, the order of appending, and the freeing of an attribute that fails to load are the same as now.

Loading appends to whatever FAttrs already holds, and I leave that rule alone. A two-field structure loaded into an object that already has one attribute leaves that one attribute in place, exactly as an empty inner SEQUENCE does. Clearing the list only in the short case would make the two spellings of "no attributes" behave differently. The comment there now mentions both.

Loading also does not touch the new option. It would be possible to remember which form was read and repeat it on saving, but then an object loaded from three fields with an empty list would start to write three fields where it writes two today. That is a change of output nobody asked for, so the choice stays with the caller. The class comment and the comments at the count check and the save condition need to say all this, since they describe the old rules.

Tests should pin the default output at two fields for an empty list, and at three with the option on, the last one empty. Both should load again with serial 05 and an attribute count of 0 in a fresh object. The round trip should go through encoded bytes, since a freshly built tag tree probably does not have the same node kinds as a parsed one. Counts of 1 and 4, and two fields of the wrong kinds, should still give 37377, and a structure with real attributes should write the same with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds an issuer general name, a serial number and a list of attributes, and converts them to and
- * from an ASN.1 SEQUENCE in that order. loadFromTag fills the object from a three-field SEQUENCE
- * and builds every attribute as a generic TElACAttribute. saveToTag writes the issuer and serial,
- * and adds the attribute SEQUENCE only when the list is non-empty. The object owns the attributes
+ * from an ASN.1 SEQUENCE in that order. loadFromTag fills the object from a SEQUENCE of issuer,
+ * serial and attribute SEQUENCE, the last of which may be missing, and builds every attribute as a
+ * generic TElACAttribute. saveToTag writes the issuer and serial, and adds the attribute SEQUENCE
+ * when the list is non-empty or when empty attributes are to be written. The object owns the attributes
  * it holds: Destroy frees each one before freeing the list and the issuer.
  */
 package obnorix.Base;
@@ -16,6 +17,11 @@
      * Raw INTEGER content bytes, stored and written without interpretation.
      */
     protected byte[] FACSerial = SBUtils.emptyArray();
+    /**
+     * Whether saveToTag writes an empty attribute SEQUENCE when there are no attributes. Off by
+     * default, which leaves the SEQUENCE out. Loading neither reads nor changes it.
+     */
+    protected boolean FWriteEmptyAttributes = false;
 
     public final void saveToTag(TElASN1ConstrainedTag tag) {
         TElASN1SimpleTag issuerTag =
@@ -24,8 +30,9 @@
         TElASN1SimpleTag serialTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
         serialTag.setTagId((byte) 2);
         serialTag.setContent(this.FACSerial);
-        // With no attributes the inner SEQUENCE is left out, and the output has only two fields.
-        if (this.FAttrs.getCount() > 0) {
+        // With no attributes the inner SEQUENCE is left out, and the output has only two fields,
+        // unless FWriteEmptyAttributes asks for an empty SEQUENCE as the third.
+        if (this.FWriteEmptyAttributes || (this.FAttrs.getCount() > 0)) {
             TElASN1ConstrainedTag attrsTag = (TElASN1ConstrainedTag) tag.getField(tag.addField(true));
             attrsTag.setTagId((byte) 48);
             int i = this.FAttrs.getCount() - 1;
@@ -93,12 +100,28 @@
         return this.FAttrs.getCount();
     }
 
+    public boolean getWriteEmptyAttributes() {
+        return FWriteEmptyAttributes;
+    }
+
+    /**
+     * Tells whether the tag has the two-field form that saveToTag writes for an empty list.
+     */
+    private static boolean hasOnlyIssuerAndSerial(TElASN1ConstrainedTag tag) {
+        // These are the kinds loadFromTag casts the fields to. Testing them first keeps any other
+        // two-field SEQUENCE a format error instead of a failed cast.
+        return (tag.getCount() == 2)
+                && (tag.getField(0) instanceof TElASN1ConstrainedTag)
+                && (tag.getField(1) instanceof TElASN1SimpleTag);
+    }
+
     public final void loadFromTag(TElASN1ConstrainedTag tag) {
         if (!tag.checkType((byte) 48, true))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        // Exactly three fields are accepted: the issuer, the INTEGER serial and the attribute
-        // SEQUENCE.
-        if (tag.getCount() != 3)
+        // Three fields are accepted: the issuer, the INTEGER serial and the attribute SEQUENCE.
+        // The last may be missing, since saveToTag leaves it out by default for an empty list.
+        boolean hasAttrs = tag.getCount() == 3;
+        if (!hasAttrs && !hasOnlyIssuerAndSerial(tag))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         TElASN1ConstrainedTag issuerTag = (TElASN1ConstrainedTag) tag.getField(0);
         this.FACIssuer.loadFromTag(issuerTag);
@@ -106,32 +129,34 @@
         if (!serialTag.checkType((byte) 2, false))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         this.FACSerial = serialTag.getContent();
-        TElASN1ConstrainedTag attrsTag = (TElASN1ConstrainedTag) tag.getField(2);
-        if (!attrsTag.checkType((byte) 48, true))
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        // Attributes are appended to whatever FAttrs already holds; an empty inner SEQUENCE adds
-        // none.
-        int i = attrsTag.getCount() - 1;
-        int j = -1;
-        if (i >= 0)
-            do {
-                j++;
-                TElASN1ConstrainedTag attrTag = (TElASN1ConstrainedTag) attrsTag.getField(j);
-                // Always the generic class, whatever the attribute's OID.
-                TElACAttribute attribute = new TElACAttribute();
-                try {
-                    attribute.loadFromTag(attrTag);
-                } catch (java.lang.Throwable e) {
-                    // Only the attribute that failed is freed; attributes loaded earlier in the
-                    // loop stay in FAttrs when the error propagates.
-                    Object[] holder = new Object[1];
-                    holder[0] = attribute;
-                    SBUtils.freeAndNil(holder);
-                    attribute = (TElACAttribute)holder[0];
-                    throw e;
-                }
-                this.FAttrs.add_2(attribute);
-            } while (i > j);
+        // Attributes are appended to whatever FAttrs already holds; a missing or empty inner
+        // SEQUENCE adds none.
+        if (hasAttrs) {
+            TElASN1ConstrainedTag attrsTag = (TElASN1ConstrainedTag) tag.getField(2);
+            if (!attrsTag.checkType((byte) 48, true))
+                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+            int i = attrsTag.getCount() - 1;
+            int j = -1;
+            if (i >= 0)
+                do {
+                    j++;
+                    TElASN1ConstrainedTag attrTag = (TElASN1ConstrainedTag) attrsTag.getField(j);
+                    // Always the generic class, whatever the attribute's OID.
+                    TElACAttribute attribute = new TElACAttribute();
+                    try {
+                        attribute.loadFromTag(attrTag);
+                    } catch (java.lang.Throwable e) {
+                        // Only the attribute that failed is freed; attributes loaded earlier in the
+                        // loop stay in FAttrs when the error propagates.
+                        Object[] holder = new Object[1];
+                        holder[0] = attribute;
+                        SBUtils.freeAndNil(holder);
+                        attribute = (TElACAttribute)holder[0];
+                        throw e;
+                    }
+                    this.FAttrs.add_2(attribute);
+                } while (i > j);
+        }
     }
 
     public final void removeAttribute(int index) {
@@ -146,4 +171,8 @@
         this.FACSerial = aCSerial;
     }
 
+    public void setWriteEmptyAttributes(boolean writeEmptyAttributes) {
+        this.FWriteEmptyAttributes = writeEmptyAttributes;
+    }
+
 }
